The bitmap font loader and renderer break on glyphs the file format can describe. A glyph width of 128 or more is stored in a signed byte and read back negative, so loading such a font fails outright. Glyphs wider than twice the glyph height load fine but overflow the decode buffer and crash when drawn. Glyphs whose packed pixels exceed 1000 bytes make the load fail. Every width from 0 to 255 the header allows should load, draw and measure correctly, with exactly the advances it has in the file. Fonts that already work should behave exactly as today.

The width byte per glyph is read with dataStream.read(), which yields 0..255, and is then stored with a cast into the byte table glyphWidths. Every later reader uses that table signed. fillGlyphPixels multiplies glyphSize by glyphWidths[charIdx]. The three draw paths declare a local byte width. getCharAdvance casts glyphWidths[idx] straight to int. The loader itself computes the packed size from glyphWidths[i] instead of from the value it just read. So a glyph 200 pixels wide is held as -56 everywhere.

Take a 1-bit font with glyphSize 16 and one glyph of width 200. Here shiftBits is 4 - 1 = 3. The present loader computes amountPX as ((-56 * 16) >> 3) + 1, which is (-896 >> 3) + 1 = -111. The read loop does not run because 0 < -111 is false. Then dataBuffer.write(tmpBuffer, 0, -111) throws an IndexOutOfBoundsException. The catch swallows it and loadFromPath returns false. One wide glyph takes the whole font down with it. With the width taken unsigned, the same glyph packs into (3200 >> 3) + 1 = 401 bytes and loads normally.

The second problem is the scratch buffer. glyphBuffer is allocated right after the header as glyphSize * glyphSize * 2 ints. fillGlyphPixels writes glyphSize * width entries into it, starting from the highest index. Take a 2-bit font with glyphSize 16 and a glyph 40 pixels wide. The buffer holds 512 ints, the glyph needs 640, and the first store, buffer[639], throws ArrayIndexOutOfBoundsException. Nothing catches it in drawDirect. The load succeeded, so the crash shows up only when that character is drawn. The field comment already admits the limit ("covers glyphs up to twice glyphSize wide"), but the file format places no such limit.

The third problem is the fixed 1000-byte tmpBuffer used to read each glyph's packed pixels. With glyphSize 64, width 100 and bitDepth 2, amountPX is (6400 >> 2) + 1 = 1601. dataStream.read(tmpBuffer, 0, 1601) then throws IndexOutOfBoundsException, which again ends in a silent false. This limit depends only on glyph area and bit depth, so it is separate from the sign problem.

I want the width rule in exactly one place. I will add a private glyphWidth(idx) accessor that returns glyphWidths[idx] & 0xFF and route every reader through it: fillGlyphPixels, drawCached, drawDirect, drawPixelwise and getCharAdvance. The three draw methods change their local from byte width to int width = glyphWidth(idx). Their return lines, USE_FIXED_WIDTHS ? alternateWidths[idx] : (int)width, can then stay exactly as they are, because the cast of an int is harmless. Debug.wrapPixels and Debug.drawRgbBlock were already receiving the byte promoted to int, so passing an int there is probably what their signatures expect. I will still confirm that before relying on it.

I considered widening glyphWidths itself to an int array, since it is private. Keeping the byte table mirrors the one-byte field of the file and keeps memory per glyph as it is. The mask then costs one accessor. maxAdvance is a different case. It is public, and the program reads it directly into lineHeight and assigns it to spaceWidth, so its type must stay byte. I will document that it is stored like the width table and read it masked wherever this class uses it. alternateWidths, however, is private and derived data, so I widen it to int. That removes the sign issue from the fixed-width returns without touching those return lines.

In the loader, the packed size is computed from nGlyphWidth, the unsigned value just read, rather than from the stored byte. The loop also tracks the widest glyph seen. Before each glyph's pixels are read, tmpBuffer is replaced with a larger array when amountPX exceeds its length. The replacement is sized exactly to amountPX. That is enough because the buffer is reused only for the current glyph, and dataBuffer.write copies out of it immediately. Starting at 1000 keeps the allocation for ordinary fonts unchanged.

The glyphBuffer allocation moves from the header to after the glyph loop, where the widest width is known. It becomes Math.max(glyphSize * glyphSize * 2, glyphSize * widestGlyph). Taking the maximum keeps today's size for every font that already fits, so nothing shrinks. For the 16-high, 40-wide example the buffer becomes 640 ints. For the 200-wide 1-bit example it becomes 3200. The allocation still happens before loaded is set to true, so no draw path can see a font that is marked loaded but has no buffer. A failed load returns before reaching it, just as it returns before reaching the other tail assignments today.

I chose sizing at load over growing the buffer inside fillGlyphPixels. drawCached and drawDirect pass glyphBuffer and then read glyphBuffer again. If fillGlyphPixels allocated a fresh array, the caller would keep the stale one. Growing a shared field from a decode helper would also put an allocation in the per-character draw path. One allocation per load is simpler and keeps drawing allocation-free.

The fixed-width branch is compiled out in this build, but it must follow the same rule, or turning it on would bring back negative advances. The maximum search compares maxAdvance & 0xFF against glyphWidth(j). spaceWidth becomes maxAdvance & 0xFF. alternateWidths takes either glyphWidth(j) or maxAdvance & 0xFF. The space branch in drawGlyph and getCharAdvance returns maxAdvance & 0xFF in fixed mode for the same reason. With the flag false, both still return spaceWidth unchanged. The loop still compares against whatever maxAdvance already holds, so its behaviour across reloads stays as it is.

For fonts that already work, nothing observable changes. Widths 0..127 mask to the same value, amountPX is identical, the glyph offsets and glyph data are byte-for-byte the same, and glyphBuffer has the same size unless a glyph needed more. Widths of 128 and above never worked before: the load always failed. So no existing caller depends on their old result. The only allocation difference for ordinary fonts is that glyphBuffer is created slightly later in the same load.

There are two edge cases. A width of 0 still gives amountPX = 1, so fillGlyphPixels decodes nothing and drawing just advances by 0. A bitDepth byte of -1 from a truncated header is outside this change; it still produces an odd shiftBits exactly as today. The comments that state the old limits also need updating. The glyphWidths comment that says 200 is stored as -56 now explains how it is read back. The glyphBuffer comment that says the buffer covers glyphs "up to twice glyphSize wide" now describes sizing by the widest glyph. The fillGlyphPixels comment names the accessor.

A test should build a small font stream in memory. One case is a 1-bit, 16-high glyph of width 200: loadFromPath must return true and getCharAdvance must give 200. A second case is a 2-bit, 16-high glyph of width 40: drawGlyph must not throw and must return 40. A third is a glyph whose packed data exceeds 1000 bytes, such as 64 high, 100 wide at depth 2, which must load and report an advance of 100. A regression case with a narrow font should pin the same advances and glyph bytes as before.

@@ -52,16 +52,17 @@
 
     /**
      * Per-glyph pixel width; the file byte 0..255 is cast to byte, so a width of 200 is stored as
-     * -56.
+     * -56. Always read it through glyphWidth, which masks it back to 0..255.
      */
     private byte glyphWidths[];
 
     
     /**
      * Built only under USE_FIXED_WIDTHS: ASCII letters and digits keep their own width, and every
-     * other character takes maxAdvance.
-     */
-    private byte alternateWidths[];
+     * other character takes maxAdvance. Held as unsigned ints, so the advances can be returned as
+     * they are.
+     */
+    private int alternateWidths[];
     
     /**
      * Prefix sums of packed byte counts, so glyph k occupies glyphData from glyphOffsets[k] up to
@@ -93,7 +94,8 @@
 
     public int spaceWidth;
     /**
-     * Widest glyph width, computed only under USE_FIXED_WIDTHS; otherwise it stays 0.
+     * Widest glyph width, computed only under USE_FIXED_WIDTHS; otherwise it stays 0. Stored as a
+     * byte like the width table, so this class reads it masked with 0xFF.
      */
     public byte maxAdvance = 0;
     /**
@@ -107,9 +109,9 @@
     //
     private int cacheGroup;
     /**
-     * Scratch buffer sized glyphSize*glyphSize*2 at load and overwritten on each draw;
-     * fillGlyphPixels writes glyphSize*width entries into it, so it covers glyphs up to twice
-     * glyphSize wide.
+     * Scratch buffer allocated at load to the larger of glyphSize*glyphSize*2 and glyphSize times
+     * the widest glyph in the font, and overwritten on each draw; fillGlyphPixels writes
+     * glyphSize*width entries into it, so every glyph of the loaded font fits.
      */
     private int glyphBuffer[];
     /**
@@ -154,7 +156,17 @@
 
 
     /**
-     * Unpacks glyph charIdx into ARGB ints, row-major at glyphWidths[charIdx] pixels per row. A
+     * Pixel width of glyph idx as it stands in the file, 0..255. The table keeps bytes, so the
+     * sign bit is masked off here; a stored -56 reads back as 200.
+     */
+    private int glyphWidth (int idx)
+    {
+        return glyphWidths[idx] & 0xFF;
+    }
+
+
+    /**
+     * Unpacks glyph charIdx into ARGB ints, row-major at glyphWidth(charIdx) pixels per row. A
      * pixel's bits minus 1 give c: raw 0 gives -1 (transparent), 1 gives 0 (fill colour), and 2 or
      * 3 give the outline colour when hasOutline is set.
      */
@@ -163,7 +175,7 @@
     	final boolean USE_FONT_OUTLINE = true;
     	
         // For example glyphSize 8 and width 5 give 40 pixels.
-        int size = glyphSize * glyphWidths[charIdx];
+        int size = glyphSize * glyphWidth(charIdx);
 
         int buffer[] = fillBuffer;
 
@@ -218,7 +230,7 @@
             return 0;
         }
 
-        byte width = glyphWidths[idx];
+        int width = glyphWidth(idx);
 
         // Search for an available cached glyph for this character
         int cacheIdx = cachedChars.indexOf (character);
@@ -317,7 +329,7 @@
 
         // Fill buffer with glyph data
         fillGlyphPixels(idx, glyphBuffer);
-        byte width = glyphWidths[idx];
+        int width = glyphWidth(idx);
         
         // Draw buffer
         Debug.drawRgbBlock(graphics, glyphBuffer, 0, width, x, y, width, glyphSize, true, true, 0, -1, true);
@@ -348,7 +360,7 @@
             return 0;
         }
 
-        byte width = glyphWidths[idx];
+        int width = glyphWidth(idx);
 
         // Total number of pixel data
         int pixelCount = glyphSize * width;
@@ -408,7 +420,7 @@
     {
         if (character == ' ')
         {
-            return USE_FIXED_WIDTHS ? maxAdvance : spaceWidth;
+            return USE_FIXED_WIDTHS ? (maxAdvance & 0xFF) : spaceWidth;
         }
 
         if (character == BitmapFont.ignoredChar)
@@ -517,8 +529,6 @@
             {
                 return false;
             }
-            glyphBuffer = new int[glyphSize * glyphSize * 2];
-
             // Bit depth
             bitDepth = dataStream.read();
             // Any depth other than 1 takes the 2-bit layout below.
@@ -542,6 +552,8 @@
             ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
             byte tmpData[] = new byte[2];
             byte tmpBuffer[] = new byte[1000];
+            // Widest glyph in this font, used to size glyphBuffer once every record is read
+            int widestGlyph = 0;
 
             for (int i = 0; i < charCount; ++i)
             {
@@ -560,10 +572,21 @@
                 {
                     return false;
                 }
+                // The table keeps bytes, but nGlyphWidth is still 0..255 here and every reader
+                // masks it back through glyphWidth.
                 glyphWidths[i] = (byte)nGlyphWidth;
+                if (nGlyphWidth > widestGlyph)
+                {
+                    widestGlyph = nGlyphWidth;
+                }
 
                 // Read glyph data
-                int amountPX = ((glyphWidths[i] * glyphSize) >>shiftBits) + 1; // NOTE: Amount in bytes of packed pixel data
+                int amountPX = ((nGlyphWidth * glyphSize) >>shiftBits) + 1; // NOTE: Amount in bytes of packed pixel data
+                // Grow the read buffer for glyphs that pack into more bytes than it holds
+                if (amountPX > tmpBuffer.length)
+                {
+                    tmpBuffer = new byte[amountPX];
+                }
                 int bytesToRead = 0; // NOTE: Read in bytes!
                 // read may return fewer bytes than requested, so the loop continues until the
                 // glyph is complete or the stream ends.
@@ -587,6 +610,10 @@
                     return false;
                 }
             }
+            // Scratch buffer for one decoded glyph: never smaller than glyphSize*glyphSize*2, and
+            // always large enough for the widest glyph of this font.
+            glyphBuffer = new int[Math.max(glyphSize * glyphSize * 2, glyphSize * widestGlyph)];
+
             dataStream.close();
 
             // Clone glyph data
@@ -604,26 +631,26 @@
             {
                 for (int j = 0; j < charCount; ++j)
                 {
-                    if (maxAdvance < glyphWidths[j])
+                    // Compare unsigned so widths of 128 and more still count as the widest
+                    if ((maxAdvance & 0xFF) < glyphWidth(j))
                     {
                         maxAdvance = glyphWidths[j];
-
                     }
                 }
 
                 // Calculate best fit for the space width
-                spaceWidth = maxAdvance;
+                spaceWidth = maxAdvance & 0xFF;
 
                 // Override the charactes advances
-                alternateWidths = new byte[charCount];
+                alternateWidths = new int[charCount];
 
                 for (int j = 0; j < charCount; ++j)
                 {
                     if ((charTable[j] >= '0' && charTable[j] <= '9') || (charTable[j] >= 'A' && charTable[j] <= 'Z') || (charTable[j] >= 'a' && charTable[j] <= 'z'))
                     {
-                        alternateWidths[j] = glyphWidths[j];
+                        alternateWidths[j] = glyphWidth(j);
                     } else {
-                        alternateWidths[j] = maxAdvance;
+                        alternateWidths[j] = maxAdvance & 0xFF;
                     }
                 }
             }
@@ -662,7 +689,7 @@
     {
         if (character == ' ')
         {
-            return USE_FIXED_WIDTHS ? maxAdvance : spaceWidth;
+            return USE_FIXED_WIDTHS ? (maxAdvance & 0xFF) : spaceWidth;
         }
 
         if (character == BitmapFont.ignoredChar)
@@ -682,6 +709,6 @@
             return 0;
         }
 
-        return USE_FIXED_WIDTHS ? (int) alternateWidths [idx] : (int) glyphWidths[idx];
+        return USE_FIXED_WIDTHS ? alternateWidths [idx] : glyphWidth(idx);
     }
 }
